The test class keeps the parsed XML document in a static field that `keyword()` overwrites on every call, and the weekly test has to read it at the right moment. A comment warns about the required order. The document for a weekly keyword should come from the same parse as its element, with no shared mutable state between tests and no ordering rule to remember.

Today `keyword()` parses the snippet, stores `new XMLDocument(d)` in the static `doc` field as a side effect, and returns the root element. `weeklyTakesEveryNthWeekAndFollowsChanges` then passes that field, together with the element, to `WeeklyCalendarKeyword`. The pairing of element and document is correct only because of call order. If a second `keyword()` call happened between parse and construction, or the constructor ran first, the keyword would get an element from one document and an `XMLDocument` of another (or null). The javadoc on the field exists only to warn about this. The field is also static, so every test that parses a snippet overwrites it, even tests that never need it. If test methods ever run in parallel, they race on it.

The element already knows its document. `Element.getOwnerDocument()` returns exactly the `Document` that `keyword()` wrapped before, so the wrapper can be built from the element at the point of use. I fold that into one small helper that parses the snippet and constructs the weekly keyword with an `XMLDocument` of the element's own document. The weekly test then becomes a single call, and `keyword()` goes back to being a pure function that only returns the root element. I also considered having `keyword()` return both the document and the element, or a separate parse method that returns `Document` for callers to unwrap. Either way, every caller would handle two values for the sake of the one constructor that needs them. A weekly-specific helper keeps the monthly and static tests as they are.

The field and its comment go away, because nothing else reads `doc`. The helper's comment explains why the weekly keyword needs the document too, so the knowledge the old comment carried stays in the file. `keyword()` keeps using `Document` for the intermediate value, so the imports stay the same. The monthly and static tests call `keyword()` exactly as before and now simply no longer leave state behind.

Behaviour stays the same. For the `MO_FR` snippet with `Period="2"`, `PeriodStart="1"` and `PeriodEnd="3"`, the keyword still receives the element and a wrapper around the same parsed document. It yields 2024-01-08, 2024-01-12, 2024-01-22 and 2024-01-26, and after `setFriday(false)` only 2024-01-08 and 2024-01-22. Both assertions are kept unchanged, so they now also confirm that building the `XMLDocument` from the owner document gives the constructor what it got before.

The edge case is whether `getOwnerDocument()` could differ from the parsed document. For an element returned by `getDocumentElement()` it is that document, so the two are interchangeable. No check is dropped or loosened.

@@ -29,18 +29,21 @@
  */
 class CalendarKeywordTest
 {
-	/**
-	 * Set by keyword() on each call. WeeklyCalendarKeyword also takes this document, so keyword()
-	 * must run before that constructor.
-	 */
-	private static XMLDocument doc;
-
 	private static Element keyword(String xml) throws Exception
 	{
 		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)));
-		doc = new XMLDocument(d);
 		return d.getDocumentElement();
+	}
+
+	/**
+	 * WeeklyCalendarKeyword takes the document as well as the keyword element, so both are taken
+	 * from the same parse here.
+	 */
+	private static WeeklyCalendarKeyword weekly(String xml) throws Exception
+	{
+		Element el = keyword(xml);
+		return new WeeklyCalendarKeyword(new XMLDocument(el.getOwnerDocument()), el, "CAL");
 	}
 
 	private static List<String> dates(CalendarKeyword kw, int year)
@@ -52,9 +55,8 @@
 	void weeklyTakesEveryNthWeekAndFollowsChanges() throws Exception
 	{
 		// 2024 starts on a Monday, so week 0 is 1-7 January; weeks 1 and 3 are selected.
-		Element el = keyword("<Keyword CType=\"W\" name=\"MO_FR\"><Dynamic Period=\"2\" PeriodStart=\"1\""
-				+ " PeriodEnd=\"3\"/><DefDays>MO;FR</DefDays></Keyword>");
-		WeeklyCalendarKeyword kw = new WeeklyCalendarKeyword(doc, el, "CAL");
+		WeeklyCalendarKeyword kw = weekly("<Keyword CType=\"W\" name=\"MO_FR\"><Dynamic Period=\"2\""
+				+ " PeriodStart=\"1\" PeriodEnd=\"3\"/><DefDays>MO;FR</DefDays></Keyword>");
 		// Week 1 is 8-14 January and week 3 is 22-28 January, giving Monday the 8th and 22nd and
 		// Friday the 12th and 26th.
 		assertEquals(List.of("2024-01-08", "2024-01-12", "2024-01-22", "2024-01-26"), dates(kw, 2024));
